Page images made for the page list and for export always start on white, and nothing lets the app pick another background. Even the white does not last: a full or partial clear that arrives while a page is being drawn punches transparent holes in it, so the finished image is no longer opaque. Let the app choose the colour that pages are drawn on, white by default, and have clears inside a page return to that colour. A colour chosen halfway through a page should apply from the next page. Clearing the on-screen layer must still leave it transparent.

A page begin creates an ARGB_8888 bitmap, calls eraseColor(Color.WHITE) on it and points mCanvas at a new Canvas over it. The comment there gives the intent: the listed or exported image should have an opaque background. The colour is a constant at that one call, so an app with a dark board, or one that wants an export without any background, has no way to ask for it.

The second half of the problem sits in the command switch. Codes 2 and 3 both end in drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), whichever canvas they were given. On the layer that is right, because whatever lies behind it should show through. On an open page the same call removes the background together with the drawing, which defeats the purpose of filling the bitmap in the first place. The event sink does send code 3 as well as the page begin and snapshot end codes, so a partial clear inside a page is probably an ordinary sequence.

That is why I treat the two as one feature. If I only made the initial fill configurable, a chosen dark background would survive exactly until the first clear, and the option would look broken. The background has to be a property of the open page that both the first fill and every later clear go by.

Take a white page and a code 3 whose rectangle is 0, 0, 100, 50. Today the pixel at (10, 10) goes from 0xFFFFFFFF to 0x00000000, and a viewer or an encoder without alpha decides what appears there. With the new lines it goes back to 0xFFFFFFFF. If the app has chosen 0xFF202020 before the page begins, the page starts as 0xFF202020 and the cleared pixel is 0xFF202020 again, where the present code gives white at the start and transparent after the clear.

For the page case I draw the background with PorterDuff.Mode.SRC. The default blending would be enough for an opaque colour, but with a translucent one it would leave the old strokes showing through, and with Color.TRANSPARENT it would clear nothing at all. SRC replaces the pixels, which is also what eraseColor does, so a cleared area matches the untouched background for any alpha. The clip that code 3 sets still limits the fill, and its save and restore stay around it.

One alternative is to leave the clears alone and composite the finished bitmap over the background in endPage. That needs a second board-sized bitmap or a DST_OVER pass, and it would still need the fill dropped at the begin to be consistent. Restoring the colour at the clear is smaller and keeps the page bitmap correct at every moment. I put the choice in a small clear helper, so the two codes cannot drift apart, and it decides by whether offscreenBitmap is set, the field that holds the page being drawn.

For the layer I keep the exact CLEAR call. SRC with a transparent colour should give the same pixels, but there is no reason to make on-screen clearing depend on that argument. So a layer pixel under a clear ends as 0x00000000 before and after this work.

Timing needs some care. Commands may be posted to the main thread from elsewhere, and the app may set the colour from any thread, so the setting is volatile and is copied into a separate field when the page begin actually runs. Without that copy, a colour set mid-page would leave the page with its first background and patches of the second wherever a clear came later. The consequence is that a begin still waiting in the queue takes the newer colour, and I say in the method's comment that the colour is read when the page begins.

The setting belongs to one render object, so an app with several layers sets it on each one that draws pages. I add no check that the colour is opaque: choosing transparency for an export is a legitimate request, and the default stays white. The visible change for someone who never touches the setting is that cleared areas of a page are now white rather than transparent. Whether any consumer of the page bitmaps counts on those holes still has to be checked, though the comment about an opaque background suggests none should. The comment at the head of the file calls the page canvas white, so it has to be reworded too.

A test should begin a page, send a full clear and then a partial one, and check that the bitmap handed over is white everywhere. It should repeat this with another opaque colour and with Color.TRANSPARENT, and set a new colour between begin and end to confirm that only the following page uses it. A last case should clear the layer with no page open, after a non-white colour has been chosen, and expect transparent pixels.

@@ -4,8 +4,10 @@
  * there, otherwise through a main-looper handler, so all drawing and bitmap state is touched from
  * one thread. Commands draw on mCanvas, which is the layer canvas reset to the board's zoom and
  * pan each time. Between a page begin (12) and a snapshot or export end (13, 14), mCanvas is
- * instead a white off-screen page canvas. A frame end (1) makes the view manager invalidate the
- * layer's view, and a page end hands the page bitmap to the whiteboard page manager.
+ * instead an off-screen page canvas filled with the page background, white unless another is set.
+ * Clears (2, 3) make the layer transparent, but bring an open page back to its background. A frame
+ * end (1) makes the view manager invalidate the layer's view, and a page end hands the page bitmap
+ * to the whiteboard page manager.
  */
 package com.belrozo.annotate;
 
@@ -72,6 +74,14 @@
     @Nullable
     private Bitmap offscreenBitmap;
     /**
+     * Background of the open page, fixed at its begin so that its fill and its clears agree.
+     */
+    private int offscreenBackground = Color.WHITE;
+    /**
+     * Background for the pages still to begin; volatile, as it may be set off the main thread.
+     */
+    private volatile int pageBackground = Color.WHITE;
+    /**
      * Canvas over layerBitmap, rebuilt whenever that bitmap is.
      */
     @Nullable
@@ -85,6 +95,15 @@
     @Nullable
     public Bitmap getLayerBitmap() {
         return layerBitmap;
+    }
+
+    /**
+     * Sets the ARGB colour that page snapshots and exports of this layer are drawn on, white by default;
+     * Color.TRANSPARENT gives pages without a background. It is read when a page begins, so a page
+     * already open keeps the colour it started with. The layer on screen is not affected.
+     */
+    public void setPageBackgroundColor(int color) {
+        pageBackground = color;
     }
 
     public void createBitmap(long bitmapId, int width, int height) {
@@ -157,15 +176,14 @@
         }
         switch (msg.what) {
             case 2:
-                // CLEAR mode sets the pixels to transparent instead of blending over them.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                clear(canvas);
                 break;
             case 3:
                 // Clears only the rectangle in args[1..4], and args[0] is not read; save and
                 // restore keep the clip from reaching later commands.
                 canvas.save();
                 canvas.clipRect((int) args[1], (int) args[2], (int) args[3], (int) args[4]);
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                clear(canvas);
                 canvas.restore();
                 break;
             case 4:
@@ -302,9 +320,23 @@
         // The page is drawn with no zoom or pan, at the board's size.
         offscreenPageId = pageId;
         offscreenBitmap = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
-        // White under the page, so the listed or exported image has an opaque background.
-        offscreenBitmap.eraseColor(Color.WHITE);
+        // The colour is taken once per page, so one set while the page is open waits for the next.
+        // With the default white, the listed or exported image has an opaque background.
+        offscreenBackground = pageBackground;
+        offscreenBitmap.eraseColor(offscreenBackground);
         mCanvas = new Canvas(offscreenBitmap);
+    }
+
+    /** Wipes the canvas within its clip: an open page to its background, the layer to transparent. */
+    private void clear(@NonNull Canvas canvas) {
+        if (offscreenBitmap != null) {
+            // SRC mode replaces the pixels, so a translucent background leaves no old strokes
+            // showing through.
+            canvas.drawColor(offscreenBackground, PorterDuff.Mode.SRC);
+        } else {
+            // CLEAR mode sets the pixels to transparent instead of blending over them.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
     }
 
     /** The page drawn since its begin goes to the export (export end) or to the page list (snapshot end). */
